A type 1 broadcast push that arrives after its broadcast is no longer alive still brings up the head card. Nothing then schedules the card to hide, so a finished broadcast can sit above the normal strip indefinitely. Such late pushes should be ignored, leaving the current head, the model's data and anything on screen as they were. Live pushes should keep showing and hiding as today.

When a type 1 push arrives, the handler converts it straight into headFriend, writes it into the model's data list through setHeadBcFriend and calls showCard. At no point there does it ask whether the broadcast is still running. The only such question comes later, at the end of refreshCard, where cardLayout has already been made VISIBLE: if isAliveTopBroadCast(headFriend) holds, scheduleHide is called with the end time, and otherwise nothing happens. So the one case where the card should not be up at all is the one case where this code sets no hide for it.

Take a type 1 push whose end time passed a minute ago, arriving while the card is gone. isAliveTopBroadCast comes from elsewhere; I take it to compare the end time with the current time, which still has to be checked. Under the present lines headFriend becomes the finished broadcast, the model is overwritten with it, the strip moves down 43dp, the card turns visible and no hide is scheduled. With the new lines the pushed head fails the check and the handler returns with headFriend, the model and the card untouched. A push ending ten minutes from now passes, replaces the head, updates the model and gets its hide scheduled exactly as before.

I could instead hide the card in an else branch of refreshCard, but by then headFriend and the model's list already hold the dead broadcast, and a live card that happened to be up would be overwritten and taken down. Checking inside showCard has the same flaw, since the handler assigns before calling it. The check belongs right after the conversion, on a local value, before anything is stored. That also settles the case of a late push arriving over a live card: the live one keeps its content, and the hide already arranged for it is not disturbed by this handler.

With that gate in place the condition in refreshCard loses its purpose, and keeping it would leave a small hole: a broadcast that ends between the two checks would again be shown without a hide. I therefore schedule the hide unconditionally there. In that narrow window scheduleHide may receive an end time that has just passed; it probably hides at once, but its handling of a past time should be confirmed. The comments on the class, on headFriend and on refreshCard all describe the old behaviour, so they change too. Pushes of other types take the else branch and are not affected, and the class is registered under style 13 by its class object alone, so nothing changes for that registration.

A test should push an ended type 1 broadcast with the card gone and assert that the card stays gone and that headFriend and the data list are unchanged. It should repeat this with a live card up and check that its content survives. A live push should still show the card and schedule a hide at its own end time. One consequence to accept is that a device clock running fast may now drop a push that is really live, if the check relies on local time.

@@ -2,7 +2,8 @@
  * Renders a hall broadcast card made of two parts: a vertically auto-scrolling list of broadcast
  * rows and a head card that shows one broadcast's icon, name and content. bindRecyclerView finds
  * the views, wires the list and makes the whole content area open the make-friend page. bindCard
- * loads the rows and sizes the list to the model's line count. A type 1 push fills the head card
+ * loads the rows and sizes the list to the model's line count. A type 1 push is ignored when its
+ * broadcast is no longer alive; otherwise it fills the head card
  * and animates it in; the base class can later hide it at its end time, and the hide callback then
  * pulls the normal broadcast strip back up. Other pushes overwrite the first row, and a
  * main-thread event removes rows by record id.
@@ -53,8 +54,8 @@
     ScrollBroadcastAdapter scrollAdapter;
     LinearLayout cardLayout;
     /**
-     * Set from the model on bind and replaced by type 1 pushes; refreshCard reads it, so it has to
-     * be non-null before showCard runs.
+     * Set from the model on bind and replaced by type 1 pushes that are still alive; refreshCard
+     * reads it, so it has to be non-null before showCard runs.
      */
     HallBroadCastFriend headFriend;
     List<HallBroadCastFriend> friendList;
@@ -138,8 +139,8 @@
 
     /**
      * Pushes the normal strip down 43dp to make room for the head card, fills the card from
-     * headFriend and makes it visible; a hide is scheduled at the broadcast's end time only while
-     * isAliveTopBroadCast holds.
+     * headFriend and makes it visible; a hide is always scheduled at the broadcast's end time, so
+     * callers must only get here with a head that is still alive.
      */
     private void refreshCard() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) normalBroadcastLayout.getLayoutParams();
@@ -152,9 +153,7 @@
         // drawable alongside it.
         ImageLoaderHolder.getInstance().loadImageUrl(iconView, ImageUrls.buildThumbnailUrl(headFriend.getIcon(), 0), R.drawable.skin_ic_default_round_head);
         cardLayout.setVisibility(View.VISIBLE);
-        if (isAliveTopBroadCast(headFriend)) {
-            scheduleHide(cardLayout, headFriend.getEndTime());
-        }
+        scheduleHide(cardLayout, headFriend.getEndTime());
     }
 
     /**
@@ -183,7 +182,13 @@
         }
         // Type 1 updates the head both here and in the model's data list before the card is shown.
         if (event.getHallFriendBroadcast().type == 1) {
-            headFriend = HallBroadCastFriend.convert(event.getHallFriendBroadcast());
+            HallBroadCastFriend pushedHead = HallBroadCastFriend.convert(event.getHallFriendBroadcast());
+            // A push can arrive after its broadcast has ended. It is dropped before anything is
+            // stored, so a head card that is still running keeps its content and its hide time.
+            if (!isAliveTopBroadCast(pushedHead)) {
+                return;
+            }
+            headFriend = pushedHead;
             HallBroadCastFriend.setHeadBcFriend(hallModel.getDataList(), event.getHallFriendBroadcast());
             showCard();
         } else {
